The question binding exposes the three answers only as separate letter-named fields, llAnswerA to llAnswerC and tvAnswerA to tvAnswerC. Any code that walks the answers, marks the chosen one or works out which row a tap came from has to spell out every letter by hand in its own if or when chain, and it is easy to pair a row with the wrong text. The binding should let callers reach an answer's row and text by its letter or by its position. It should also report which answer letter a given row or text view belongs to.

Today the binding stores every view it finds as its own final field. For the answers that means six fields: llAnswerA, llAnswerB and llAnswerC for the rows, and tvAnswerA, tvAnswerB and tvAnswerC for their texts. The comment on llAnswerA already names the drawback. The answers are separate fields rather than an array, so code walking the answers must map each letter to its own field. Nothing else in the class helps with that mapping. A fragment that wants to reset all three rows, highlight the picked one or handle a click has to repeat the A, B and C branches itself.

The cause is simple. The class mirrors the layout one view per field and has no notion that six of those views form three letter-keyed pairs. The order A, B, C is only implicit, in the field names and in the constructor's parameter order. Because the constructor parameters of one type sit next to each other, a caller doing its own mapping could pair llAnswerB with tvAnswerC and the compiler would not notice.

I want the binding itself to own that mapping, once. Callers should get the row or text for a letter, the row or text at a position, the letter at a position, the number of answers, and the reverse lookup from a view to its letter. The existing fields stay exactly as they are. Kotlin code reads them as properties, such as rlBtnNextQuestion in the question fragment, so their names and types cannot move. The new access is purely additive.

The file's own shape points to one obvious alternative: make the fields arrays, or add public array fields. Public arrays would be mutable from outside, because a final array reference does not stop element assignment. A caller could then replace an answer row and make the binding disagree with itself. So I keep two private arrays, one of LinearLayout and one of TextView, plus a private static char array holding 'A', 'B' and 'C'. Methods expose their contents one element at a time. The letter array fixes the order in one place. Index 0 is A and belongs to llAnswerA and tvAnswerA, and so on.

The arrays are filled at the end of the constructor, from the same arguments that go into the letter fields. Both ways of reaching an answer therefore return the identical view object. Filling them in the constructor rather than in bind matters. The constructor is public, and the existing comment says a caller other than bind may build the binding directly. The arrays must be right on that path too. The constructor still does no null check of its own, so the arrays carry nulls only if such a caller passes nulls, which the @NonNull parameters already forbid.

Letter lookup goes through one private static helper. It upper-cases the letter with Character.toUpperCase and then searches the letter array, so 'b' and 'B' both give index 1. For a letter outside the set it throws IllegalArgumentException. The message follows the file's habit of building text with concat, in the form "No answer with letter: " followed by the letter. I prefer throwing over returning null. The class already refuses to hand out a binding with a missing view, and a null from answerRow would reintroduce exactly the kind of hole bind avoids. A wrong letter is a programming error, and it should fail loudly at the call.

Position lookup simply indexes the arrays. An index below 0 or at or above the answer count throws ArrayIndexOutOfBoundsException, which I document rather than wrap. The answer count is a public static final int taken from the letter array's length. It is declared after that array, so it is initialised from a filled array. A loop from 0 up to the count can pair the static letter lookup by position with the row and text lookups by position, with no literal letters in caller code.

The reverse lookup, answerLetterOf, compares the given view by identity against each row and each text, and returns the matching letter. It returns the char '\0' when the view is neither. That covers the common click case, where a listener on llAnswerB receives that very LinearLayout and needs to know it means B. It deliberately does not walk up the parent chain. A tap on some other child inside a row, or on the llAnswers container, yields '\0'. That is predictable, and callers who put listeners on the rows or texts get what they expect. I use a sentinel rather than an exception here because "not an answer" is a normal outcome for a generic click handler.

Here are two concrete cases. Given the bound views, answerRow('b') currently has no equivalent. The caller writes its own branch to reach llAnswerB. Afterwards it returns llAnswerB, the same object as the field. answerRow('D') throws IllegalArgumentException with the message "No answer with letter: D". For the reverse direction, answerLetterOf(tvAnswerC) returns 'C', and answerLetterOf(llAnswers) returns '\0' because the container is not one of the six answer views. answerLetter(0) is 'A', and answerRowAt(2) is llAnswerC.

bind itself does not change. It still looks up all sixteen ids in the same alphabetical order and still throws the same NullPointerException message for the first missing one. It still reaches the constructor only when every local is non-null. The bind comment about a layout with rows A and B but not C failing on ll_answer_c stays true. Since bind only succeeds with all three rows and texts present, the arrays built from its arguments never hold null on that path.

Several comments need mending so they do not go stale. The comment on llAnswerA says walking code must map each letter to its own field, and that is no longer so. It should now point at the letter and position accessors. The file header and the class doc describe what the binding offers, so each gains a sentence about letter-keyed access to the answers. The constructor's comment about storing each argument as given remains accurate. The arrays are derived from those same arguments, and I add a short comment there saying so.

Nothing outside the class has to change. No imports are needed, because the new code uses only View, LinearLayout and TextView, which are already imported, plus java.lang. The existing QuestionFragment usage reads rlBtnNextQuestion and calls bind, and both behave as before. Callers can migrate their own letter branches at leisure.

A test should pin down a few things. The row and text for each letter are the same objects as the corresponding fields. Lower-case and upper-case letters give the same result. An unknown letter throws IllegalArgumentException with the stated message. Position access agrees with the letter order, and an index equal to the answer count throws. answerLetterOf returns the right letter for each of the six answer views and '\0' for an unrelated view such as llAnswers or the root. A binding built directly through the public constructor should pass the same checks as one returned by bind.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of a learning question. bind searches the given root for sixteen
  * children by id. When all are present it passes them with the root to the constructor; at the
- * first absent one it throws NullPointerException naming that id. There is no inflate, so the
+ * first absent one it throws NullPointerException naming that id. The three answers can also be
+ * reached by letter (A to C, in either case) or by position, and a row or text view can be mapped
+ * back to its letter, so callers need no letter branches of their own. There is no inflate, so the
  * caller owns inflation and attachment and decides which tree is bound. Every field is final and
  * set once, so the binding keeps pointing at the views found at bind time.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Holds the views of a question layout, fetched once by bind. The root is typed as plain View, so
- * any view class can be the root and no cast can fail here.
+ * any view class can be the root and no cast can fail here. The answer rows and texts are kept both
+ * as letter-named fields and, privately, in letter order, so each answer is one lookup away.
  */
 public final class LearningQuestionBinding implements ViewBinding {
   @NonNull
@@ -40,8 +43,9 @@
   public final ImageView image;
 
   /**
-   * The three answer rows, like tvAnswerA to tvAnswerC, are separate fields rather than an array,
-   * so code walking the answers must map each letter to its own field.
+   * The three answer rows, like tvAnswerA to tvAnswerC, are separate fields. Code walking the
+   * answers can use answerRow and answerText by letter, or answerRowAt and answerTextAt by
+   * position, instead of mapping each letter to its own field.
    */
   @NonNull
   public final LinearLayout llAnswerA;
@@ -84,6 +88,23 @@
 
   @NonNull
   public final TextView tvQuestion;
+
+  /**
+   * The answer letters in display order; index i belongs to the row and text of that letter, so
+   * 'A' is llAnswerA and tvAnswerA.
+   */
+  private static final char[] ANSWER_LETTERS = {'A', 'B', 'C'};
+
+  /** How many answers a question has; valid positions run from 0 to one less than this. */
+  public static final int ANSWER_COUNT = ANSWER_LETTERS.length;
+
+  /** The answer rows in ANSWER_LETTERS order; private so no caller can replace an element. */
+  @NonNull
+  private final LinearLayout[] answerRows;
+
+  /** The answer texts in ANSWER_LETTERS order; private so no caller can replace an element. */
+  @NonNull
+  private final TextView[] answerTexts;
 
   /**
    * Every argument must be non-null, and bind calls this only after all sixteen lookups succeed.
@@ -117,6 +138,10 @@
     this.tvAnswerB = tvAnswerB;
     this.tvAnswerC = tvAnswerC;
     this.tvQuestion = tvQuestion;
+    // Built from the same arguments as the letter fields, so both ways of reaching an answer return
+    // the same view object.
+    this.answerRows = new LinearLayout[] {llAnswerA, llAnswerB, llAnswerC};
+    this.answerTexts = new TextView[] {tvAnswerA, tvAnswerB, tvAnswerC};
   }
 
   @Override
@@ -124,6 +149,69 @@
   public View getRoot() {
     // Typed as View, so a caller needing ViewGroup methods on the root has to cast it.
     return rootView;
+  }
+
+  /**
+   * Returns the row of the answer with the given letter, A to C in either case.
+   *
+   * @throws IllegalArgumentException if the letter names no answer
+   */
+  @NonNull
+  public LinearLayout answerRow(char letter) {
+    return answerRows[answerIndex(letter)];
+  }
+
+  /**
+   * Returns the text of the answer with the given letter, A to C in either case.
+   *
+   * @throws IllegalArgumentException if the letter names no answer
+   */
+  @NonNull
+  public TextView answerText(char letter) {
+    return answerTexts[answerIndex(letter)];
+  }
+
+  /**
+   * Returns the row of the answer at the given position, 0 for A.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the index is below 0 or not below ANSWER_COUNT
+   */
+  @NonNull
+  public LinearLayout answerRowAt(int index) {
+    return answerRows[index];
+  }
+
+  /**
+   * Returns the text of the answer at the given position, 0 for A.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the index is below 0 or not below ANSWER_COUNT
+   */
+  @NonNull
+  public TextView answerTextAt(int index) {
+    return answerTexts[index];
+  }
+
+  /**
+   * Returns the upper-case letter of the answer at the given position, 'A' for 0.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the index is below 0 or not below ANSWER_COUNT
+   */
+  public static char answerLetter(int index) {
+    return ANSWER_LETTERS[index];
+  }
+
+  /**
+   * Returns the upper-case letter of the answer whose row or text is exactly the given view, or
+   * '\0' when the view is neither. Views are compared by identity and parents are not searched, so
+   * llAnswers or a child inside a row gives '\0'.
+   */
+  public char answerLetterOf(@NonNull View view) {
+    for (int i = 0; i < ANSWER_LETTERS.length; i++) {
+      if (view == answerRows[i] || view == answerTexts[i]) {
+        return ANSWER_LETTERS[i];
+      }
+    }
+    return '\0';
   }
 
   /**
@@ -254,4 +342,18 @@
     // view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps an answer letter, in either case, to its position in ANSWER_LETTERS; throws
+   * IllegalArgumentException naming the letter when it is not an answer.
+   */
+  private static int answerIndex(char letter) {
+    char upper = Character.toUpperCase(letter);
+    for (int i = 0; i < ANSWER_LETTERS.length; i++) {
+      if (ANSWER_LETTERS[i] == upper) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No answer with letter: ".concat(String.valueOf(letter)));
+  }
 }
